When a newer version exists, the update check offers it again on every run, even if the user has already turned that optional version down. There is no way to say "not this one". A caller should be able to decline one specific version and hear nothing more about it, while forced updates and any other newer version are still reported. Callers that decline nothing must see no difference.

At present the result depends on one question. If `checkAppVersion()` says the installed app is older, the list is built with `isForce` and `upContent`; otherwise `list` stays null. `isForce` travels along as data but plays no part in whether there is anything to report. So an optional update, marked "0", comes back each time until it is installed, and a caller has nowhere to put the fact that the user has declined it.

I want the check to take a declined version and leave it out of the result. The caller also has to be able to find out which version is on offer, because the returned list carries only the force flag and the note. I therefore pair the setter with a getter that returns the version in exactly the form the setter compares against. A numeric version comes back as the text of `latestVersion`, so a server value like "012" is remembered as "12" and still matches next time. A named version comes back as it was stored.

The obvious alternative is to put the test inside `checkAppVersion()`, but that method is public and answers whether the installed app is older. Declining a version does not make that false, so I leave its meaning alone and filter only where the list is built. I also keep it first in the condition, so it runs just as it does now. The match is exact equality, not "this version or lower": the user turned down one release, and a different newer one deserves a fresh offer. Only a plain "0" in `isForce` lets a version be skipped; "1", or any value I do not expect, is still reported.

Take an installed version code of 11, a server version of "12" and `isForce` "0". Today the list holds "0" and the note on every call. With "12" declined the result is null. If the server then marks 12 as forced, the list comes back with "1", and if it moves on to 13 the list comes back as well. For a named version, declining "2.1" silences "2.1" but not "2.2".

The declined version lives in the object, starts empty, and null clears it. The existing callers create a fresh `AppUpdateCheck` for each fetch and decline nothing, so they get what they get now; one that wants the feature has to store the choice itself and hand it over before fetching. When no version has been read, the getter gives an empty string, and an empty declined version never matches, so the two cannot cancel out a real update. The comment above the list needs the new exception. Tests should pin the optional, forced and next-version cases, plus clearing with null.

@@ -35,9 +35,36 @@
     private boolean isVersionNumUpdate = true;
     public String isForce = "0";   // 是否强制升级 0-非强制 1-强制
     public String upContent;    // 应用版本更新内容
+    private String skippedVersion = "";    // 用户选择跳过的版本 空-不跳过
 
     public AppUpdateCheck(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the one version the user has declined, in the form getLatestVersion returns it. It is
+     * kept in this object only, so set it before the fetch. Null or empty declines nothing.
+     */
+    public void setSkippedVersion(String version) {
+        skippedVersion = version == null ? "" : version;
+    }
+
+    /**
+     * Returns the latest version known from the server, a version code as plain digits or a
+     * version name as sent. Empty when none has been read.
+     */
+    public String getLatestVersion() {
+        if (isVersionNumUpdate) {
+            return latestVersion > 0 ? String.valueOf(latestVersion) : "";
+        }
+        return latestVersionName;
+    }
+
+    // Only an update marked "0" can be declined; a forced one is always reported.
+    private boolean isLatestVersionSkipped() {
+        return skippedVersion.length() > 0
+                && "0".equals(isForce)
+                && skippedVersion.equals(getLatestVersion());
     }
 
     /**
@@ -91,8 +118,8 @@
         }
 
         // The list holds isForce then upContent, and exists only when checkAppVersion finds a
-        // newer version; otherwise null is returned.
-        if (checkAppVersion()) {
+        // newer version that the user has not declined; otherwise null is returned.
+        if (checkAppVersion() && !isLatestVersionSkipped()) {
             list = new ArrayList<>();
             list.add(isForce);
             list.add(upContent);
